A download cannot be stopped once it starts, and stopping it would go badly anyway. The task already checks for cancellation between chunks, but nothing on screen can trigger it. If the task were cancelled, the progress dialog would stay open, because only the normal completion path closes it. The user would get no message, and a truncated file would be left at the output path looking like a finished download. Pressing Back on the progress dialog should cancel the download, close the dialog, delete the partial file and tell the user it was cancelled.

Today the task shows the downloader's progress dialog in onPreExecute and copies the response in 4096-byte chunks in doInBackground. At the top of every chunk it asks isCancelled() and returns "cancelled" if so. The comment there already notes the catch: a cancelled AsyncTask never reaches onPostExecute and reports through onCancelled instead. This class does not override onCancelled. onPostExecute is the only place that calls mProgressDialog.dismiss() and the only place that toasts, so a cancelled task would leave the dialog up with no word to the user.

Nothing in these lines calls cancel() either, so the check in the loop is currently dead weight. The dialog is the obvious trigger. It is modal while the download runs, and Back is how an Android user dismisses a dialog. I will make the dialog cancelable in onPreExecute and attach an OnCancelListener that calls cancel(true) on this task. The true also interrupts the worker thread. Any cancel the user makes lands in the existing per-chunk check, or in whatever the interrupted read throws.

I considered letting the downloader own this by wiring the listener where the dialog is built. The listener has to call cancel on this particular task, though, and onPreExecute is the one place that has both the task and the dialog. Setting it here also means every run rebinds the listener to the current task, which matters if the downloader reuses one dialog. The only caller builds the task as new DownloadTask(this, activity). The constructor stays as it is, and the caller needs nothing new. Whether the downloader set the dialog non-cancelable when it built it still needs checking. If it did, setCancelable(true) overrides that on purpose, since that is the point of this change. I will call only setCancelable and setOnCancelListener. Both are plain Dialog methods, and neither depends on a newer platform level.

On the UI side I will override the no-argument onCancelled(). The variant that receives the result needs a newer API level, and its default implementation delegates to the no-argument one anyway. The override dismisses the dialog and toasts "Download cancelled". The "cancelled" string that doInBackground returns is still never shown. I will update the loop comment so it says where the user-facing message comes from.

The file on disk is the second half. When the loop returns "cancelled", the finally block closes the output and input streams, and the FileOutputStream has already written everything up to that chunk. Take a 3,200,000-byte download cancelled right after the chunk that brings total to 1,600,000. Under the current lines the last progress published is 50, the dialog stays at 50, and out_file holds 1,600,000 bytes with nothing to mark it incomplete. With the new lines the finally block closes both streams and then, because isCancelled() is true, deletes the file. onCancelled dismisses the dialog and the user sees "Download cancelled".

I will put the delete in the finally rather than next to the return in the loop, because cancel(true) interrupts the thread. If the interrupt turns into an IOException from in.read or out.write, control leaves the try through the exception. The catch returns the message, but the task is cancelled, so onCancelled still runs instead of onPostExecute. Deleting in the finally behind an isCancelled() check covers both the clean return and the interrupted read. One gap remains. If out.close() itself throws, the in.close() and delete after it are skipped. That is the same ordering the block already has for in.close(), and I will leave it alone.

I will keep the delete strictly to the cancelled case. A plain network failure mid-copy also leaves a partial file today. That is a separate decision, though: someone may want to inspect or resume it, and onPostExecute already reports "Download failed:" with the reason. Widening this change to that case would alter behaviour the task does not ask about.

A cancel can also arrive before the loop, while connect() or getResponseCode() is blocking. A non-200 response still returns its message as now, and the cancel simply routes it to onCancelled. If the response is 200, I will check isCancelled() once more right before the File is made. If it is set, I disconnect and return "cancelled", so no file or parent folders are created for a download the user has already abandoned. The per-chunk check stays where it is. Without this extra check, a cancel during connect would still be handled, because the first chunk would hit the loop check and the finally would delete the file. The early check just avoids creating and deleting an empty file.

Normal completion does not change. isCancelled() stays false, the finally closes both streams and deletes nothing, doInBackground returns null, and onPostExecute dismisses the dialog and toasts "Downloaded to " plus out_file exactly as before. The progress arithmetic, the HTTP 200 check and the failure message are all untouched. dismiss() in onPostExecute does not fire the OnCancelListener, because only cancel() does. A dialog closed after a successful download therefore cannot cancel a task that has already finished.

The new listener type needs an import of android.content.DialogInterface. The header comment and the class javadoc currently describe only the show, copy and dismiss path. I will extend both to say that cancelling the dialog cancels the task, that onCancelled dismisses the dialog, and that a cancelled download leaves no file behind.

A test should cancel the dialog partway through a known-size download. It should then assert that out_file does not exist, that the dialog is no longer showing, and that the cancel toast appears while the success toast does not. A second case cancels before the response arrives and checks that no file and no parent folders are created. A third, uncancelled run pins down that the file is kept and that the "Downloaded to" toast still appears.

@@ -1,11 +1,13 @@
 /*
  * AsyncTask that streams one HTTP download to a file in 4 KB chunks. onPreExecute shows the
  * downloader's progress dialog, and doInBackground copies the data and publishes percents.
- * onPostExecute, on the UI thread, dismisses the dialog and toasts the outcome.
+ * onPostExecute, on the UI thread, dismisses the dialog and toasts the outcome. Cancelling the
+ * dialog cancels the task; onCancelled then dismisses it, and the partial file is deleted.
  */
 package com.evnovo.apps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the address it is executed with into the downloader's out_file behind its progress
- * dialog. The result is null once the file is whole, else why it is not.
+ * dialog. The result is null once the file is whole, else why it is not. Backing out of the
+ * dialog cancels the download and leaves no file behind.
  */
 final class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -33,6 +36,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Back cancels the dialog, and that cancels this task; cancel(true) also interrupts
+		// the worker thread. The listener is set per run, so it always names the current task.
+		downloader.mProgressDialog.setCancelable(true);
+		downloader.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		downloader.mProgressDialog.show();
 	}
 
@@ -45,6 +57,11 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 			}
+			// A cancel that arrives while connecting stops here, before any file or folder exists.
+			if (isCancelled()) {
+				connection.disconnect();
+				return "cancelled";
+			}
 			File file = new File(downloader.out_file);
 			// Missing parent folders are created first, so FileOutputStream can open the file.
 			file.getParentFile().mkdirs();
@@ -56,7 +73,8 @@
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// Cancellation is noticed once per chunk; a cancelled AsyncTask reports
-					// through onCancelled rather than onPostExecute, so this text is not toasted.
+					// through onCancelled rather than onPostExecute, so this text is not toasted;
+					// onCancelled shows its own message instead.
 					if (isCancelled()) {
 						return "cancelled";
 					}
@@ -71,6 +89,11 @@
 			} finally {
 				out.close();
 				in.close();
+				// A cancelled download, whether it stopped at the check above or through an
+				// interrupted read, must not leave a truncated file that looks finished.
+				if (isCancelled()) {
+					file.delete();
+				}
 			}
 			return null;
 		} catch (IOException e) {
@@ -96,4 +119,11 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+		downloader.mProgressDialog.dismiss();
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+	}
+
 }
